Web page requests carry device, app, account and network details as query parameters, and information we do not have is meant to leave its key out. That only works for null or empty strings today. A value made up only of whitespace is still sent, and so is the "unknown" marker the platform reports for an unset build property, in os-version and model. Pages then receive what looks like a real answer. Blank values should be omitted for every string parameter, and the platform marker for those two keys. All other values must arrive exactly as they do now.

The comment at the top of the class sets the rule I want to hold it to: each string value is added only when it is there, so missing information leaves its key out instead of sending something empty. The receiving page can then tell a known value from an absent one by looking at whether the key exists. The code follows that rule only in its narrowest sense, because every string parameter is guarded by a single TextUtils.isEmpty call, and that call is true only for null and for a string of length zero.

Two kinds of value get past that guard while saying nothing. The first is a string made only of whitespace. The carrier is the easiest case to picture: its text comes from outside the app, and a network or a device build can supply a single space as a name. Such a string has length one, so isEmpty is false and the key goes out with a blank value. The same holds for the model, the channel, the account id and the from argument, since they all share the same form of check.

The second kind is particular to the platform. When a build property is not set, Android fills the matching field with the constant Build.UNKNOWN, whose text is "unknown". The os-version parameter reads Build.VERSION.RELEASE directly, so on a device image without that property the guard sees seven ordinary characters and passes them on. The model comes through DeviceUtils.getModel, which probably returns the corresponding Build field, so I expect the same marker to be able to turn up there.

Take a carrier of one space, a release of "unknown" and a from of "home". Under the present lines the map receives carrier with a single space, os-version with "unknown" and from with "home". Under the new lines neither carrier nor os-version is in the map at all, and from is still "home". A release of "13" and a carrier of "Example Mobile" behave the same before and after: both keys are present with exactly that text.

The guard is written out thirteen times, once per string parameter, and that repetition is why the weakness is everywhere at once. I could widen each condition where it stands, but then every one of them would hold a two-part test that the next added parameter could easily get wrong. Putting the decision in one small private method, putIfPresent, gives the rule a single home and lets each parameter state only its key and its value. The method stays private because nothing outside this class needs it.

Inside it, the order of the two tests matters. TextUtils.getTrimmedLength measures the sequence it is handed and does not tolerate null, whereas isEmpty does. Several of these values can plausibly be null, and from is explicitly allowed to be, so isEmpty has to run first and short-circuit. I leave a brief comment there, because the first test otherwise looks redundant and invites someone to tidy it away.

I considered trimming values as well as rejecting blank ones, and decided against it. A model or channel with a stray trailing space reaches the server today in exactly that form, and something on the other side may match on it. Trimming would change parameters that do carry information, which is a different matter from withholding ones that do not. So the trimmed length is used only to decide, and the string that goes into the map is the one that was read.

The marker must not be filtered for every key. A caller could legitimately pass "unknown" as from, and the network type helper might use that word as a deliberate answer when it cannot classify a connection; I would have to check what it returns before touching it. The country and the carrier are in a similar position. So the marker is handled by a second small method, knownBuildValue, applied only to os-version and model, and its comment says why its use is restricted. It compares against Build.UNKNOWN and not a literal of my own, so the meaning stays tied to the platform.

That method returns null for the marker and hands back everything else untouched. Null is convenient here because putIfPresent already treats it as missing, so the two fit together without another condition at the call. If the release were null for some reason, the comparison is still safe, since equals is invoked on the constant. The match is exact and case-sensitive, so a device whose model merely contains the word keeps its key.

The app version deserves a note. It is passed through String.valueOf, so in practice it always has some text and the guard never rejects it. I route it through the same method for uniformity and its result does not change. Whether some particular number stands for a failed lookup is a question for AppUtils, and I would not guess at it here. Resolution is documented as the exception that is always added, and it stays outside this rule.

What a page may notice is limited: where it used to receive a blank parameter, or "unknown" in os-version or model, it now finds no such key. It should already cope with that, because null and empty values are left out in the same way today. The method signature and the returned map type are the same, so code calling buildRequestParams needs no adjustment. Two comments do need one: the class description speaks of non-empty values, and the note on from mentions only null and empty, so both have to describe the wider rule.

A test should pin this down mainly through from, since that is the one input it can set directly: null, an empty string, a few spaces and a tab should each leave the key out, "home" should arrive as "home", and " home " should keep its spaces. Passing "unknown" as from should keep the key, which guards against someone later widening the marker rule. With the platform fields stubbed, a release equal to Build.UNKNOWN should produce no os-version, while an ordinary release should appear unchanged. The same pair is worth repeating for the model.

@@ -1,8 +1,10 @@
 /*
  * Collects the common query parameters attached to web page requests: a fixed ver of 1 plus
  * device, app, account and network details, each read from the platform or shared helpers. Each
- * string value is added only when non-empty, so missing information leaves its key out rather than
- * sending an empty value. Resolution is the exception and is always added.
+ * string value is added only when it has visible content, so missing information leaves its key out
+ * rather than sending an empty or blank value. For the OS version and the model, the marker the
+ * platform uses for an unset build property counts as missing too. Resolution is the exception and
+ * is always added.
  */
 package com.renvozo.makeupcore.webview;
 
@@ -26,8 +28,8 @@
      * @return 构造完成的参数Map
      */
     public static HashMap<String, String> buildRequestParams(String from) {
-        // Sized for the 15 keys that can be added below. from is optional, and a null or empty
-        // value omits it.
+        // Sized for the 15 keys that can be added below. from is optional, and a null, empty or
+        // whitespace-only value omits it.
         HashMap<String, String> paramMap = new HashMap<String, String>(15);
 
         //ver 固定为 1
@@ -35,38 +37,30 @@
 
         //安卓系统版本号
         String osVersion = Build.VERSION.RELEASE;
-        if (!TextUtils.isEmpty(osVersion))
-            paramMap.put("os-version", osVersion);
+        putIfPresent(paramMap, "os-version", knownBuildValue(osVersion));
 
         //App版本号
         String appVersion = String.valueOf(AppUtils.getVersionCode());
-        if (!TextUtils.isEmpty(appVersion))
-            paramMap.put("app-version", appVersion);
+        putIfPresent(paramMap, "app-version", appVersion);
 
         //设备号
         String imei = DeviceUtils.getImei();
-        if (!TextUtils.isEmpty(imei))
-            paramMap.put("imei", imei);
+        putIfPresent(paramMap, "imei", imei);
 
         //来源
-        if (!TextUtils.isEmpty(from))
-            paramMap.put("from", from);
+        putIfPresent(paramMap, "from", from);
 
         //手机类型信息
         String productName = DeviceUtils.getModel();
-        if (!TextUtils.isEmpty(productName))
-            paramMap.put("model", productName);
+        putIfPresent(paramMap, "model", knownBuildValue(productName));
 
         //渠道名称
         String channelName = AppEnvironment.getChannel();
-        if (!TextUtils.isEmpty(channelName))
-            paramMap.put("channel", channelName);
+        putIfPresent(paramMap, "channel", channelName);
 
         //国家
         String countryCode = CountryHelper.getCountryInfo().getCountry_code();
-        if (!TextUtils.isEmpty(countryCode)) {
-            paramMap.put("country", countryCode);
-        }
+        putIfPresent(paramMap, "country", countryCode);
 
         //分辨率
         int appWidth = DeviceUtils.getScreenWidth();
@@ -76,37 +70,51 @@
 
         //ICCID
         String ICCID = NetworkInfoUtil.getIccid(BaseApplication.getApplication(), "");
-        if (!TextUtils.isEmpty(ICCID)) {
-            paramMap.put("iccid", ICCID);
-        }
+        putIfPresent(paramMap, "iccid", ICCID);
 
         //Android ID
         String androidID = NetworkInfoUtil.getAndroidId(BaseApplication.getApplication());
-        if (!TextUtils.isEmpty(androidID))
-            paramMap.put("android-id", androidID);
+        putIfPresent(paramMap, "android-id", androidID);
 
         //运营商
         String operator = NetworkInfoUtil.getCarrier(BaseApplication.getApplication());
-        if (!TextUtils.isEmpty(operator))
-            paramMap.put("carrier", operator);
+        putIfPresent(paramMap, "carrier", operator);
 
         //网络类型
         String netWorkType = NetworkInfoUtil.getNetworkType(BaseApplication.getApplication());
-        if (!TextUtils.isEmpty(netWorkType))
-            paramMap.put("network", netWorkType);
+        putIfPresent(paramMap, "network", netWorkType);
 
         //mac地址
         String macAddr = NetworkInfoUtil.getMacAddress(BaseApplication.getApplication());
-        if (!TextUtils.isEmpty(macAddr))
-            paramMap.put("mac-addr", macAddr);
+        putIfPresent(paramMap, "mac-addr", macAddr);
 
         //uid
         String uid = AccountUtil.getUserId();
-        if (!TextUtils.isEmpty(uid))
-            paramMap.put("uid", uid);
+        putIfPresent(paramMap, "uid", uid);
 
 
 
         return paramMap;
     }
+
+    /**
+     * Adds the value under the key unless it is null, empty or only whitespace. A value that is
+     * added goes in exactly as given, including any surrounding spaces.
+     */
+    private static void putIfPresent(HashMap<String, String> paramMap, String key, String value) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0)
+            return;
+
+        paramMap.put(key, value);
+    }
+
+    /**
+     * Turns the marker the platform reports for an unset build property into null, so that
+     * putIfPresent leaves the key out. Only meant for build properties: for other parameters the
+     * same text may be a real answer.
+     */
+    private static String knownBuildValue(String buildValue) {
+        return Build.UNKNOWN.equals(buildValue) ? null : buildValue;
+    }
 }
